The settings screen has no way to save, move or undo its configuration. All appearance values (the toggles, the glass sliders, each theme's speed and strength, the chosen theme) can only be changed one control at a time, and the only reset covers the MIUIX parameters. Users should be able to copy their settings as text, paste them back on this or another device, and restore everything to defaults after a confirmation. A malformed or foreign paste must change nothing, and imported values must stay within what the controls allow.

Every toggle and slider setting on this screen is read and written through two small helpers, toggle and slider, and each call site passes its own key, default and range as literals: "enabled" with true on the home page, "glass_blur" with 22 in 0 to 60 and "glass_tint" with 38 in 0 to 100 on the glass page, "footer_frosted" and "ime_compat" on the edges page. The theme sliders take their keys from the selected BackgroundTheme, with DEFAULT_SPEED in 1 to 100 and the theme's defaultStrength in 0 to 100. Nothing in the activity can list these settings as a whole. That is why there is no export, no import and no global reset: any such feature would need a second copy of every key, default and bound, and that copy would drift from the pages the first time someone changes a default.

So before adding any of it I want one description of each stored value that both the pages and the new feature use. I am introducing a small nested type holding key, kind, default, minimum and maximum, with constants for the six fixed settings and two static helpers that build the speed and strength entries for a given theme. The toggle and slider helpers then take such an entry instead of loose key and default arguments, and every existing call site switches to the constants or the speed and strength helpers. The values shown on the pages stay the same: glass blur still defaults to 22 in 0 to 60, speed still defaults to DEFAULT_SPEED in 1 to 100. A settings() helper returns all ten entries (six fixed, two per theme for CLASSIC and MIUIX) and is what export, import and reset walk.

I considered just collecting the keys in a string array for the reset and leaving the pages alone, but export and import need defaults and ranges too, and the pages are exactly where those live today. Putting them in one place is the only way the backup can't disagree with the controls.

The feature gets its own page rather than extra rows on the home page, because the home page is already the preview plus the main links. The Page enum's ordinal is what goes into the saved state bundle and indexes offsets, and its comment warns that reordering changes what a restored state points to, so the new BACKUP page is appended after ABOUT. Existing ordinals keep their meaning. The offsets array grows from five to six entries, so a bundle saved before the change carries an array of length 5, and onCreate already ignores an array of a different length, leaving offsets at 0. The clamping comment in onCreate gives a concrete example with five pages, a saved 7 becoming 4; with six pages that same 7 now clamps to 5, which is BACKUP, so that comment has to change. The render switch gains a case, and the home page's module group gets a link before the about entry. navigate already slides with 1 for any non-home target, and onBackPressed returns to HOME from any other page, so the new page behaves like the others without further work.

For the transport I'm using the clipboard and JSON. The clipboard needs no storage permission or file picker, works across apps, and the user can send the text anywhere. org.json ships with the platform, so nothing new is pulled in. Export writes a format marker, the current theme's id under BackgroundTheme.KEY, and every entry from settings(): booleans via getBoolean with the entry's default, ints as the value the slider would display, that is clamped. With untouched preferences the export holds "flow_backup": 1, "enabled": true, "glass_enabled": true, "glass_blur": 22, "glass_tint": 38, "footer_frosted": true, "ime_compat": false, plus both themes' speed and strength at their defaults. Exporting the displayed value rather than the raw one means a stored glass_blur of 80 is exported as 60, which is what the user sees on the glass page. Import would clamp it to 60 anyway, so the backup and the screen agree.

Import is where most of the care goes, because the clipboard can hold anything. The text must parse as a JSON object and its marker must equal the current backup version. Otherwise nothing is written and a toast explains why. This stops someone pasting an arbitrary JSON snippet from silently changing settings, and it leaves room for a later version of the format. Each known key is taken only if its JSON type matches: a Boolean for toggles, a Number for sliders. Numbers are narrowed with intValue and clamped with Palette.clamp to the entry's range. Unknown keys are ignored, and so are JSON nulls and strings, because opt returns objects that are neither Boolean nor Number.

A paste of {"flow_backup": 1, "glass_blur": 80, "enabled": "yes"} therefore stores glass_blur as 60, leaves enabled untouched and reports one imported item. The same text without the marker writes nothing. If no usable value remains, the editor is discarded without apply, so a backup made entirely of unknown or wrongly typed keys cannot cause a publish that changes nothing.

The theme needs its own check. The themes page only offers MIUIX as selectable on API 33 and newer, so import accepts an id only if it matches CLASSIC.id, or MIUIX.id on a supported release. An id from a device that can show MIUIX, pasted onto an older one, leaves the current theme alone while the rest of the backup, including MIUIX's own speed and strength, still applies. To keep that API test in one place, I'm moving it into a miuixSupported helper that the themes page calls too, so the choice row and the import can't disagree.

All writes for one import go through a single editor and one apply, followed by one call to changed. That means SettingsSync publishes once and observers of SettingsProvider.URI get one notification, not one per key. The backup page has no preview and no controls that show stored values, so changed leaves preview alone and no rebuild is needed. The home page reads the theme title again when it is next built.

Reset restores defaults by removing the keys from settings() and BackgroundTheme.KEY, the same way resetMiuix removes its two keys. I deliberately don't call clear() on the preferences. PreferenceMigration.importOnce works on this same preference file before SettingsSync connects, and it probably keeps a marker there to know the import already ran; clearing the whole file could make the next launch import old values again. Removing only what the screen owns avoids that. Because reset cannot be undone, it asks first through an AlertDialog, which the Material theme applied in onCreate styles correctly. Only the positive button performs the reset, then publishes through changed and confirms with a toast.

Export can fail in two small ways: the clipboard service may be missing, and JSONObject.put and toString declare JSONException. Both end in a toast instead of an exception, matching how launch turns ActivityNotFoundException into a toast. A short toast helper keeps the new messages brief. The existing toasts for launching the app and opening links stay as they are.

A test should pin down the round trip: set non-default values, export, reset, import, and check that every key from settings() is back. It should also check that reset leaves keys outside that list untouched, that a missing or wrong marker writes nothing, that an out-of-range slider value is clamped on import, that a wrongly typed value is skipped while the others apply, and that the MIUIX id is ignored below API 33. On the navigation side, a restored bundle with page 5 should open BACKUP, and a five-element scroll array from before the change should be ignored without error. The existing Robolectric launch followed by onBackPressed on the home page still just finishes the activity.

@@ -10,7 +10,10 @@
 package app.chatgpt.flow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -25,17 +28,64 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class MainActivity extends Activity {
     private static final String CHATGPT = "com.openai.chatgpt";
     private static final String PROJECT = "https://code.example/example-dev/ChatGPT-Flow";
+    /**
+     * Marks clipboard text as a settings backup; an import is refused unless this key holds
+     * BACKUP_VERSION, so unrelated JSON never overwrites anything.
+     */
+    private static final String BACKUP_FORMAT = "flow_backup";
+    private static final int BACKUP_VERSION = 1;
+
+    // Every toggle and slider reads its key, default and range from these, and export, import and
+    // reset walk the same list, so the pages and a backup cannot disagree.
+    private static final Setting ENABLED = Setting.toggle("enabled", true);
+    private static final Setting GLASS_ENABLED = Setting.toggle("glass_enabled", true);
+    private static final Setting GLASS_BLUR = Setting.slider("glass_blur", 22, 0, 60);
+    private static final Setting GLASS_TINT = Setting.slider("glass_tint", 38, 0, 100);
+    private static final Setting FOOTER_FROSTED = Setting.toggle("footer_frosted", true);
+    private static final Setting IME_COMPAT = Setting.toggle("ime_compat", false);
+
+    /**
+     * One stored value behind a toggle or slider. Toggles keep their default as 1 or 0 in def and
+     * ignore min and max.
+     */
+    private static final class Setting {
+        final String key;
+        final boolean bool;
+        final int def;
+        final int min;
+        final int max;
+
+        private Setting(String key, boolean bool, int def, int min, int max) {
+            this.key = key;
+            this.bool = bool;
+            this.def = def;
+            this.min = min;
+            this.max = max;
+        }
+
+        static Setting toggle(String key, boolean def) {
+            return new Setting(key, true, def ? 1 : 0, 0, 1);
+        }
+
+        static Setting slider(String key, int def, int min, int max) {
+            return new Setting(key, false, def, min, max);
+        }
+    }
 
     /**
      * The ordinal of each constant indexes offsets and is what gets saved in the state bundle, so
-     * reordering constants changes what a restored state points to; title becomes the page
-     * heading.
+     * reordering constants changes what a restored state points to, so new pages are appended;
+     * title becomes the page heading.
      */
     private enum Page {
-        HOME("流光背景"), THEMES("背景主题"), GLASS("磨砂材质"), EDGES("边缘与键盘"), ABOUT("关于");
+        HOME("流光背景"), THEMES("背景主题"), GLASS("磨砂材质"), EDGES("边缘与键盘"), ABOUT("关于"),
+        BACKUP("备份与恢复");
 
         final String title;
 
@@ -80,8 +130,8 @@
         // Uses ui.background, so it has to follow the construction of ui.
         setSystemBars(dark);
         if (state != null) {
-            // Clamping keeps a stale or corrupt index in range, e.g. a saved 7 with five pages
-            // becomes 4 (ABOUT).
+            // Clamping keeps a stale or corrupt index in range, e.g. a saved 7 with six pages
+            // becomes 5 (BACKUP).
             page = Page.values()[Palette.clamp(state.getInt("page", 0), 0, Page.values().length - 1)];
             int[] saved = state.getIntArray("scroll");
             // An array of a different length is ignored, leaving every offset at 0 rather than
@@ -165,6 +215,9 @@
             case ABOUT:
                 about(body);
                 break;
+            case BACKUP:
+                backup(body);
+                break;
         }
         pages.show(shell, direction);
         // Captured in locals so the posted scroll targets this view and offset even if render runs
@@ -190,7 +243,7 @@
         showPreview(body, 181);
         ui.gap(body, 14);
         toggle(ui.group(body), "启用背景", "在 ChatGPT 中显示选定主题",
-                "enabled", true);
+                ENABLED);
         ui.section(body, "外观设置");
         LinearLayout list = ui.group(body);
         // The subtitle shows the title of the theme currently stored in preferences.
@@ -201,6 +254,8 @@
         ui.link(list, "边缘与键盘", "滚动渐隐和键盘背板", () -> navigate(Page.EDGES));
         ui.section(body, "模块");
         LinearLayout about = ui.group(body);
+        ui.link(about, "备份与恢复", "导出、导入或恢复默认设置", () -> navigate(Page.BACKUP));
+        ui.divider(about);
         ui.link(about, "关于", BuildInfo.VERSION, () -> navigate(Page.ABOUT));
         ui.gap(body, 16);
         ui.action(body, "打开 ChatGPT", this::launchChatGPT);
@@ -217,18 +272,18 @@
         ui.divider(group);
         // The MIUIX choice is passed false as its second flag below API 33 and shows a requirement
         // note instead of its description.
-        boolean miuixSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        boolean miuixSupported = miuixSupported();
         ui.choice(group, BackgroundTheme.MIUIX.title,
                 miuixSupported ? "Miuix「关于」页的原始 OS3 着色器与参数"
                         : "需要 Android 13 或更新版本",
                 selected == BackgroundTheme.MIUIX, miuixSupported, () -> select(BackgroundTheme.MIUIX));
         ui.section(body, "动画参数");
         LinearLayout tuning = ui.group(body);
-        // Keys come from the selected theme, so each theme keeps its own speed and strength; speed
-        // defaults to 55 within 1 to 100 for both themes.
-        slider(tuning, "流动速度", selected.speedKey, BackgroundTheme.DEFAULT_SPEED, 1, 100, "");
+        // Keys come from the selected theme through speed and strength, so each theme keeps its
+        // own values; speed defaults to 55 within 1 to 100 for both themes.
+        slider(tuning, "流动速度", speed(selected), "");
         ui.divider(tuning);
-        slider(tuning, "色彩强度", selected.strengthKey, selected.defaultStrength, 0, 100, "%");
+        slider(tuning, "色彩强度", strength(selected), "%");
         // The reset link appears only while MIUIX is the selected theme.
         if (selected == BackgroundTheme.MIUIX) {
             ui.divider(tuning);
@@ -242,24 +297,24 @@
         showPreview(body, 163);
         ui.section(body, "磨砂设置");
         LinearLayout group = ui.group(body);
-        toggle(group, "控件磨砂", "按钮、输入框、侧栏和菜单", "glass_enabled", true);
+        toggle(group, "控件磨砂", "按钮、输入框、侧栏和菜单", GLASS_ENABLED);
         ui.divider(group);
-        slider(group, "模糊半径", "glass_blur", 22, 0, 60, " dp");
+        slider(group, "模糊半径", GLASS_BLUR, " dp");
         ui.divider(group);
         slider(group, "材质底色浓度",
-                "glass_tint", 38, 0, 100, "%");
+                GLASS_TINT, "%");
     }
 
     private void edges(LinearLayout body) {
         ui.section(body, "边缘材质");
         LinearLayout edge = ui.group(body);
         toggle(edge, "原阴影区域磨砂", "聊天、侧栏和设置页面的滚动边缘",
-                "footer_frosted", true);
+                FOOTER_FROSTED);
         ui.footnote(body, "滚动边缘沿用磨砂设置中的半径与底色浓度。");
         ui.section(body, "键盘");
         LinearLayout keyboard = ui.group(body);
         toggle(keyboard, "移除键盘黑色遮罩", "将背景延伸到支持透明效果的键盘后方",
-                "ime_compat", false);
+                IME_COMPAT);
         ui.footnote(body, "开启后收起并重新打开键盘。");
     }
 
@@ -288,6 +343,40 @@
         projectLink(thanks, "LSPosed", "模块运行框架", "https://github.com/LSPosed/LSPosed");
     }
 
+    private void backup(LinearLayout body) {
+        ui.section(body, "备份");
+        LinearLayout transfer = ui.group(body);
+        ui.link(transfer, "导出设置", "复制到剪贴板", this::exportSettings);
+        ui.divider(transfer);
+        ui.link(transfer, "导入设置", "从剪贴板读取", this::importSettings);
+        ui.footnote(body, "导入只应用可识别的项目，数值会限制在可调范围内。");
+        ui.section(body, "重置");
+        LinearLayout reset = ui.group(body);
+        ui.link(reset, "恢复默认设置", "主题、动画参数、磨砂与键盘选项", this::confirmReset);
+    }
+
+    private static boolean miuixSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static Setting speed(BackgroundTheme theme) {
+        return Setting.slider(theme.speedKey, BackgroundTheme.DEFAULT_SPEED, 1, 100);
+    }
+
+    private static Setting strength(BackgroundTheme theme) {
+        return Setting.slider(theme.strengthKey, theme.defaultStrength, 0, 100);
+    }
+
+    /**
+     * Every value the pages can change except the selected theme, which is stored under
+     * BackgroundTheme.KEY and handled separately.
+     */
+    private static Setting[] settings() {
+        return new Setting[] {ENABLED, GLASS_ENABLED, GLASS_BLUR, GLASS_TINT, FOOTER_FROSTED, IME_COMPAT,
+                speed(BackgroundTheme.CLASSIC), strength(BackgroundTheme.CLASSIC),
+                speed(BackgroundTheme.MIUIX), strength(BackgroundTheme.MIUIX)};
+    }
+
     /**
      * Each link opens its URL through launch, so a missing handler produces a toast rather than a
      * crash.
@@ -350,20 +439,27 @@
      * The current value is read once while the page is built; every change writes the key
      * immediately and then propagates through changed.
      */
-    private void toggle(LinearLayout parent, String title, String description, String key, boolean def) {
-        ui.toggle(parent, title, description, prefs.getBoolean(key, def), value -> {
-            prefs.edit().putBoolean(key, value).apply();
+    private void toggle(LinearLayout parent, String title, String description, Setting setting) {
+        ui.toggle(parent, title, description, prefs.getBoolean(setting.key, setting.def != 0), value -> {
+            prefs.edit().putBoolean(setting.key, value).apply();
             changed();
         });
     }
 
-    private void slider(LinearLayout parent, String title, String key, int def, int min, int max, String suffix) {
+    private void slider(LinearLayout parent, String title, Setting setting, String suffix) {
         // Only the displayed value is clamped: a stored glass_blur of 80 shows as 60, and the
         // stored value stays 80 until the slider is moved.
-        ui.slider(parent, title, Palette.clamp(prefs.getInt(key, def), min, max), min, max, suffix, value -> {
-            prefs.edit().putInt(key, value).apply();
+        ui.slider(parent, title, displayed(setting), setting.min, setting.max, suffix, value -> {
+            prefs.edit().putInt(setting.key, value).apply();
             changed();
         });
+    }
+
+    /**
+     * The value a slider shows for this setting, which is also what an export records.
+     */
+    private int displayed(Setting setting) {
+        return Palette.clamp(prefs.getInt(setting.key, setting.def), setting.min, setting.max);
     }
 
     /**
@@ -401,6 +497,133 @@
         }
     }
 
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the selected theme and every value from settings() to the clipboard as JSON, with
+     * sliders recorded as displayed.
+     */
+    private void exportSettings() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("无法访问剪贴板");
+            return;
+        }
+        String text;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(BACKUP_FORMAT, BACKUP_VERSION);
+            json.put(BackgroundTheme.KEY, currentTheme().id);
+            for (Setting setting : settings()) {
+                if (setting.bool) {
+                    json.put(setting.key, prefs.getBoolean(setting.key, setting.def != 0));
+                } else {
+                    json.put(setting.key, displayed(setting));
+                }
+            }
+            text = json.toString(2);
+        } catch (JSONException e) {
+            toast("导出失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("流光背景设置", text));
+        toast("设置已复制到剪贴板");
+    }
+
+    /**
+     * Reads a backup from the clipboard. Only known keys of the right type are taken, numbers are
+     * clamped to the slider range, and the theme must be one this device can show. Nothing is
+     * written unless at least one value is usable.
+     */
+    private void importSettings() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        CharSequence text = clip == null || clip.getItemCount() == 0
+                ? null : clip.getItemAt(0).coerceToText(this);
+        if (text == null || text.length() == 0) {
+            toast("剪贴板为空");
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text.toString());
+        } catch (JSONException e) {
+            toast("剪贴板中不是有效的设置备份");
+            return;
+        }
+        if (json.optInt(BACKUP_FORMAT, 0) != BACKUP_VERSION) {
+            toast("剪贴板中不是有效的设置备份");
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int applied = 0;
+        for (Setting setting : settings()) {
+            Object value = json.opt(setting.key);
+            if (setting.bool && value instanceof Boolean) {
+                editor.putBoolean(setting.key, (Boolean) value);
+                applied++;
+            } else if (!setting.bool && value instanceof Number) {
+                editor.putInt(setting.key,
+                        Palette.clamp(((Number) value).intValue(), setting.min, setting.max));
+                applied++;
+            }
+        }
+        BackgroundTheme theme = importedTheme(json.opt(BackgroundTheme.KEY));
+        if (theme != null) {
+            editor.putInt(BackgroundTheme.KEY, theme.id);
+            applied++;
+        }
+        if (applied == 0) {
+            toast("备份中没有可用的设置");
+            return;
+        }
+        editor.apply();
+        changed();
+        toast("已导入 " + applied + " 项设置");
+    }
+
+    /**
+     * MIUIX is accepted only where the themes page would let it be selected.
+     */
+    private BackgroundTheme importedTheme(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        int id = ((Number) value).intValue();
+        if (id == BackgroundTheme.CLASSIC.id) {
+            return BackgroundTheme.CLASSIC;
+        }
+        if (id == BackgroundTheme.MIUIX.id && miuixSupported()) {
+            return BackgroundTheme.MIUIX;
+        }
+        return null;
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("所有外观设置将恢复为默认值，此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", (dialog, which) -> resetAll())
+                .show();
+    }
+
+    /**
+     * Removes only the keys this screen owns, like resetMiuix, instead of clearing the whole
+     * preference file that the one-time import also works on.
+     */
+    private void resetAll() {
+        SharedPreferences.Editor editor = prefs.edit().remove(BackgroundTheme.KEY);
+        for (Setting setting : settings()) {
+            editor.remove(setting.key);
+        }
+        editor.apply();
+        changed();
+        toast("已恢复默认设置");
+    }
+
     private void rememberPosition() {
         // scroll is null only before the first render has run.
         if (scroll != null) {
